The temporal booster test says the ball has double power for as long as the booster has time, but it hardly checks that. The doubling is looked at once, right after the time is granted. The power is first read after the refused video, so a refusal that wrongly boosted the ball would go unnoticed, and a power of zero would satisfy every comparison. Make the test fail in those cases: plain power before and after a refused video, doubled power right through to the last seconds, and plain power once the time is gone and from then on.

The test follows one booster from offer to expiry, and its time checks are good: zero after a refused video, about 300 after a granted one, about 287 after ten seconds of play, zero at the end. The power checks are much thinner. The ball power is compared with its double once, straight after the grant, and with its plain value once, after the time runs out. Between those two points only the clock is looked at, so the claim that the two go together is not really tested.

The first hole is where the baseline comes from. The variable ball is filled after the refused video has been closed, and the refusal itself is judged only by the menu that opens and by acumulatedTime being zero. Suppose the plain power is 5 and a faulty refusal doubles it without adding time. The present lines then store 10 as ball, the grant gives 20 and matches ball * 2, and the expiry brings back 10 and matches ball. Everything passes with the ball permanently twice as strong. With a reading of 5 taken before the first tap, the check after the refusal expects 5, finds 10 and fails.

The second hole is the duration. If the doubling were lost after a few seconds while the clock kept running, the present lines would see 287 seconds left and be satisfied, then find plain power at the end, which is what they expect there anyway. The power has to be compared again after the ten seconds, and once more when little time is left, because the end of the countdown is where an early cut-off would most likely sit.

The third hole is arithmetic. The tolerance is ball * 1e-6, so for a ball of 0 the expected double is 0 and the tolerance is 0 as well, and a power of 0 passes both comparisons. I expect the cannon to start with a positive power, but nothing here says so. Requiring ball to be above zero wherever it is used as a reference makes the comparison mean something.

Since the same facts now have to hold at several moments, I put them into two small private assertions in the class, assertRunning and assertNotRunning. The first wants time left, an enabled countdown button and double power; the second wants no time and plain power. Repeating the comparisons inline would also work, but it makes it easy to leave the power out at one moment, as the present lines do after the ten seconds. Checking clock and power in one call makes it hard to test one and forget the other. The exact figures of 300 and 287 stay in the test body, because they belong to particular moments.

For the end of the countdown I set the remaining time to 3 instead of 1. One second of play uses about 1.3 seconds of game time, which leaves about 1.7, so the booster must still be running. Two more seconds use about 2.6 and take it to zero. With the present value of 1 there is no room for a whole second of play before the expiry. I only ask for time above zero at the middle point, not for 1.7, since how finely the clock advances is not something this test should fix.

After the expiry I let the game run another ten seconds and compare again. Undoing a doubling is probably a division or a recalculation, and if it were applied on every step with no time left, a ball of 5 could fall to 2.5 and lower. A single look right after the expiry may not catch that clearly; a later one does. I leave the button out of this last comparison, because the game may well offer the booster again by then. The check that the button is gone stays where it is, directly after the expiry.

I keep the second reading of ball after the purchase and do not reuse the first one. The refusal is compared with the value from the start, while the grant and expiry are compared with the value just before the grant. Whether the purchase leaves the ball power alone probably holds, but it would need checking, and it is a different question from the one this test asks. At that second reading I do confirm that the booster still has no time, so the baseline is taken while it is idle.

No existing check gets weaker. The exact zero on the clock, the saved zero under saveKeyTemporal, the enabled button after the grant and the relative tolerance of one millionth all remain, some of them now inside the shared assertions. The imports already cover Cannon, BoosterType and LateralButton, so nothing else has to change. What still has to be confirmed by running it is that the ball power is already settled when the player has just started, because the first reading now happens there.

@@ -38,37 +38,66 @@
         Player player = Player.start();
         BoosterType power = BoosterType.get(BoosterType.Constants.DoublePower);
         Cannon cannon = MainMenu.ref.cannon;
+        // Read before the first video is asked for, so that a refused one cannot hide a boost in it
+        double ballAtStart = cannon.ballPowerGeneral.get();
+        assertNotRunning(power, cannon, ballAtStart);
 
         player.tap(power.refButtonLateral);
         assertEquals(GMMenu.Constants.BoosterInfoVideo.value, player.menu());
         player.tap(Jobs.withObjective(Jobs.topMenu(), GMObjective.get(GMObjective.Constants.AddTimeToTemporalBooster)));
         // No ads company is set up to show rewarded videos: there is nothing to watch
         assertEquals(AGMenus.Constants.RewardedVideoAdNoAvailable.value, player.menu());
-        assertEquals(0f, power.acumulatedTime.get(), 0f);
+        assertNotRunning(power, cannon, ballAtStart);
         player.back();
         player.back();
+        assertNotRunning(power, cannon, ballAtStart);
 
         // The player buys Remove Ads (the test pays the store): videos are then granted at once
         AG.EM().ST().onPurchasesUpdated(BillingResult.newBuilder().setResponseCode(BillingClient.BillingResponseCode.OK).build(),
                 Collections.singletonList(new Purchase("{\"productId\":\"remove_ads_idle_invaders\",\"orderId\":\"GPA.1\"}", "sig")));
         assertFalse(QuavaNo.adsEnabled);
+        // The plain power just before the grant: the booster still has no time
         double ball = cannon.ballPowerGeneral.get();
+        assertNotRunning(power, cannon, ball);
         player.tap(power.refButtonLateral);
         player.tap(Jobs.withObjective(Jobs.topMenu(), GMObjective.get(GMObjective.Constants.AddTimeToTemporalBooster)));
         assertEquals(-1, player.menu());
         assertEquals(300f, power.acumulatedTime.get(), 0.5f);
-        assertEquals(ball * 2, cannon.ballPowerGeneral.get(), ball * 1e-6);
-        assertTrue(((LateralButton) power.refButtonLateral).enabled);
+        assertRunning(power, cannon, ball);
 
         // The time counts down in game time (the game runs at 1.3 times real time)
         player.play(10);
         assertEquals(300f - 13f, power.acumulatedTime.get(), 0.5f);
-        // Its last second runs out: the power is back and the countdown button goes away
-        power.acumulatedTime.set(1f);
+        assertRunning(power, cannon, ball);
+        // With little time left the power is still doubled
+        power.acumulatedTime.set(3f);
+        player.play(1);
+        assertRunning(power, cannon, ball);
+        // Its last seconds run out: the power is back and the countdown button goes away
         player.play(2);
+        assertNotRunning(power, cannon, ball);
+        assertEquals(0f, AGInformationManager.getFloat(power.saveKeyTemporal(), -1f), 0f);
+        assertNull(power.refButtonLateral);
+        // The boost is taken back only once: the plain power stays as the game goes on
+        player.play(10);
+        assertNotRunning(power, cannon, ball);
+    }
+
+    // The booster has time left, its countdown button is enabled and the ball has twice its plain power
+    private static void assertRunning(BoosterType power, Cannon cannon, double ball)
+    {
+        // A power of zero would be its own double
+        assertTrue(ball > 0);
+        assertTrue(power.acumulatedTime.get() > 0f);
+        assertTrue(((LateralButton) power.refButtonLateral).enabled);
+        assertEquals(ball * 2, cannon.ballPowerGeneral.get(), ball * 1e-6);
+    }
+
+    // The booster has no time and the ball has its plain power
+    private static void assertNotRunning(BoosterType power, Cannon cannon, double ball)
+    {
+        assertTrue(ball > 0);
         assertEquals(0f, power.acumulatedTime.get(), 0f);
-        assertEquals(0f, AGInformationManager.getFloat(power.saveKeyTemporal(), -1f), 0f);
         assertEquals(ball, cannon.ballPowerGeneral.get(), ball * 1e-6);
-        assertNull(power.refButtonLateral);
     }
 }
